When a wallpaper is collected, un-collected or deleted, the published result says only how the call went, not which wallpaper it was for. The offline check has the same gap, because an empty answer does not show which ids were asked about. A screen that attaches while a newer request is still running can therefore credit an old answer to the wrong wallpaper. Observers of these five operations should be able to get each answer together with the request that caused it. The existing result streams must keep their types and behaviour, and no call may run twice.

The streams for collecting, cancelling a collect, deleting downloads, deleting uploads and checking for offline wallpapers each apply `switchMap` to a trigger and publish whatever the call returns. For three of them that is an `ApiResponse<Any>`, for `deleteDownloadResult` it is a bare `Boolean`, and for `offlineResult` it is an `ApiResponse` holding a list of `Int`. The request value is available inside the `switchMap` lambda, but it is lost as soon as the lambda returns. An observer learns that something succeeded or failed, but not what it was.

This matters most for operations that act on one item among many. A grid that wants to flip the collect icon on one wallpaper needs to know which wallpaper the answer is about. `detailResult` does not have this problem in the same way, because its `RemoteData` items probably identify themselves. An `ApiResponse<Any>` promises nothing of the kind, and a `Boolean` certainly cannot identify anything.

The obvious workaround is to read the trigger's current value when a result arrives, but that is not reliable. `switchMap` detaches the previous source when a new trigger value arrives, yet the resulting LiveData keeps its last value until the new source emits. In that window the trigger already holds the new request while the result stream still holds the old answer. An observer that attaches at that moment, for example after a screen is recreated, is handed the old answer and would match it with the new request.

Suppose the collect trigger carries wallpaper ids. Wallpaper 12 is collected and its response arrives, then 47 is posted, and a new observer attaches before the second response is back. Today `collectResult` delivers the response for 12 while `fetchCollect.value` is 47, so the observer marks the wrong wallpaper. With `collectOutcome`, the same observer receives a `RequestOutcome` whose `request` is 12, followed by one whose `request` is 47 once that response lands. For a download delete of the ids 3 and 8 that yields `false`, `deleteDownloadResult` gives just `false`, whereas `deleteDownloadOutcome` gives the list of 3 and 8 together with `false`.

The pairing has to happen where the request and its response are still tied together, which is inside the `switchMap` lambda. I map the LiveData of each individual call to a `RequestOutcome` that captures the lambda's own `request`. A response can then never be paired with any other request, whatever the trigger holds by the time it arrives. Since five streams need exactly this step, it goes into one private extension, `switchToOutcome`, and each stream supplies only its call.

I considered adding the paired streams beside the existing ones, each with its own `switchMap` over the same trigger. That would be a serious mistake, because every `switchMap` invokes its lambda separately. A screen observing both streams would send the collect request twice, or delete the same downloads twice. Instead, the outcome stream owns the call and the existing result is a `map` over it. Both then share one `switchMap`, so the call is created once per delivered trigger value, no matter how many observers either stream has.

Changing the existing result types to carry the request would be simpler still, but it would break whoever observes them. `PreviewModel` and `CallShowViewModel` both construct this model, and `RemoteWallpaperVM` names it as a type argument of its base class, so their observers probably depend on the present types. With the derived form, `collectResult` is still a `LiveData<ApiResponse<Any>>` and `deleteDownloadResult` is still a `LiveData<Boolean>`. The extra `map` step only unwraps `response`, so the same values are emitted in the same order. The constructor still takes no arguments.

Declaration order becomes significant. Kotlin initialises properties from top to bottom, so each outcome has to be declared above the result derived from it; otherwise the initialiser would read a field that is not yet set. I note this in a comment, since a later tidy-up could easily swap the two. The outcome properties leave their types inferred, unlike their neighbours. Their first type argument is the trigger's value type, which is declared in the base class, and inference keeps the two in step if that type ever changes.

Some limits remain on purpose. If 47 is posted before the response for 12 arrives, `switchMap` still drops the answer for 12, so no outcome for 12 is ever published. Likewise, collect and cancel run on separate triggers, so their answers can arrive in either order, although each one now says which request it belongs to. The `request` is also the very object that was posted, not a copy, so a caller that posts a mutable id list and changes it afterwards would see the change in the outcome.

Two existing comments would become false. The header says that each public LiveData is a `switchMap` over one trigger, but the five results are now one `map` further away, so it has to describe both kinds of stream. The comment on `handleDownload` says that `deleteDownloadResult` passes the fixed 3 to the base class, and that argument now belongs to `deleteDownloadOutcome`. The value 3 itself does not change.

Tests should use a fake call whose LiveData is controlled by hand. The key case answers a first request, posts a second, attaches a fresh observer before the second answer, and checks that the outcome still names the first request. Another should observe an outcome and its matching result together and assert that one trigger value creates exactly one call. A third should check that a late answer to a replaced request reaches neither stream. Finally, constructing the model and observing all five results would catch a wrong declaration order.

@@ -1,13 +1,16 @@
 /*
- * Turns request triggers from RemoteBaseModel into result streams. Each public LiveData is a
+ * Turns request triggers from RemoteBaseModel into result streams. Each public LiveData rests on a
  * switchMap over one trigger, so a new trigger value starts the matching ApiService call, or a
  * database delete for downloads. Results flow only while observed, and an observer that attaches
- * later still receives the latest trigger's result. The helper methods forward to base overloads
- * with fixed arguments.
+ * later still receives the latest result. Where a response does not say what it answers, an
+ * Outcome stream pairs it with its request, and the Result stream of the same name is mapped from
+ * that Outcome, so observing both starts only one call. The helper methods forward to base
+ * overloads with fixed arguments.
  */
 package com.zendezo.contacts.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.zendezo.contacts.utils.ApiService
 import com.zendezo.contacts.utils.net.ApiResponse
@@ -18,6 +21,12 @@
 import com.zendezo.data.UserUploadWallpaperData
 
 class RemoteWallpaperModel : RemoteBaseModel() {
+
+    /**
+     * A response together with the trigger value that caused it. Read the request from here and not
+     * from the trigger, which may already hold a newer request that is still unanswered.
+     */
+    data class RequestOutcome<Q, R>(val request: Q, val response: R)
 
     /**
      * switchMap drops the previous call's LiveData when a new request arrives, so a late response
@@ -45,36 +54,48 @@
             ApiService.INSTANCE.userUploadWallpapers(page)
         }
 
-    val collectResult: LiveData<ApiResponse<Any>> = fetchCollect.switchMap {
+    // Each Outcome must stay declared above the Result mapped from it: properties are initialised
+    // from top to bottom.
+    val collectOutcome = fetchCollect.switchToOutcome {
         ApiService.INSTANCE.collectWallpaper(it)
     }
 
-    val cancelCollectResult: LiveData<ApiResponse<Any>> = fetchCancelCollect.switchMap {
+    val collectResult: LiveData<ApiResponse<Any>> = collectOutcome.map { it.response }
+
+    val cancelCollectOutcome = fetchCancelCollect.switchToOutcome {
         ApiService.INSTANCE.cancelCollectWallpaper(it)
     }
 
+    val cancelCollectResult: LiveData<ApiResponse<Any>> = cancelCollectOutcome.map { it.response }
+
     /**
-     * Unlike the other results, this comes from the local database through the base class and
-     * yields only a Boolean.
+     * Unlike the other outcomes, the response comes from the local database through the base class
+     * and is only a Boolean.
      */
-    val deleteDownloadResult: LiveData<Boolean> = deleteDownload.switchMap { deleteIdList ->
+    val deleteDownloadOutcome = deleteDownload.switchToOutcome { deleteIdList ->
         deleteDownloadFromDb(deleteIdList, 3)
     }
 
-    val deleteUploadResult: LiveData<ApiResponse<Any>> = deleteUpload.switchMap {
+    val deleteDownloadResult: LiveData<Boolean> = deleteDownloadOutcome.map { it.response }
+
+    val deleteUploadOutcome = deleteUpload.switchToOutcome {
         ApiService.INSTANCE.deleteWallpaper(it)
     }
+
+    val deleteUploadResult: LiveData<ApiResponse<Any>> = deleteUploadOutcome.map { it.response }
 
     val detailResult: LiveData<ApiResponse<List<RemoteData>>> = detailRequest.switchMap {
         ApiService.INSTANCE.getWallpaperDetails(it)
     }
 
-    val offlineResult: LiveData<ApiResponse<List<Int>>> = queryOfflineRequest.switchMap {
+    val offlineOutcome = queryOfflineRequest.switchToOutcome {
         ApiService.INSTANCE.getOffLineWallpaperIdsByIds(it)
     }
 
+    val offlineResult: LiveData<ApiResponse<List<Int>>> = offlineOutcome.map { it.response }
+
     /**
-     * Uses the same fixed 3 that deleteDownloadResult passes to the base class.
+     * Uses the same fixed 3 that deleteDownloadOutcome passes to the base class.
      */
     fun handleDownload(list: List<RemoteData>) {
         handleDownload(list, 3)
@@ -82,6 +103,16 @@
 
     fun handleUpload(wallpaper: RemoteData) {
         handleUpload(wallpaper, "uploadWallpaperId")
+    }
+
+    /**
+     * Like switchMap, but each response is paired with its own request inside the lambda, where the
+     * two cannot get mixed up.
+     */
+    private fun <Q, R> LiveData<Q>.switchToOutcome(
+        call: (Q) -> LiveData<R>
+    ): LiveData<RequestOutcome<Q, R>> = switchMap { request ->
+        call(request).map { RequestOutcome(request, it) }
     }
 
     //查询用户购买壁纸包
